Make binding a reporting chart row cheaper. Every item builds its own maximize click handler, which is attached again on each bind, and the title is set even when the row already shows it. Scrolling and refreshing should avoid that work, with titles and maximize clicks unchanged.

getView runs whenever the list shows or refreshes a row, so whatever it does unconditionally is repeated often. Two things stand out. mMaximizeButtonListener is an instance field, so each item allocates a handler when it is constructed, even if it is never scrolled into view, and each bind attaches that handler to the button again. The title goes through setText on every bind, and a TextView can rebuild its text layout and request a layout pass even when the new text equals the old. The title is the larger cost per bind; the handler is mainly an allocation saving.

The handler differs between items only in which item it reports. I can therefore use one static handler, attach it where ViewHolder looks up the button, and let getView put the current item in the button's tag. Replacing the tag on every bind keeps a recycled button from reporting its previous item. I also consider skipping addChartToLayout when a row is rebound to the same item, but a subclass probably expects that call on each bind, so I leave chart drawing alone.

Take a row already showing "Sales" that is bound again to an item titled "Sales". Today setText runs again; with the comparison it does not. If the next item is titled "Visits", the texts differ and setText runs as before. A null title always goes to setText, so a recycled row still loses its old title.

The fragment that implements ChartItemListener casts the reported item and reads its user info, so the handler must pass the bound item itself. It still reads mChartItemListener at click time, so a listener set after binding works, and a missing one still means nothing happens. A test should bind one row to two items in turn and check that a click reports the second, and that equal, different and null titles display correctly. I still have to check that neither subclass uses the button's tag for something else.

@@ -65,10 +65,9 @@
     }
 
     ViewHolder holder = (ViewHolder) convertView.getTag();
-    ImageButton imageButton = holder.imageButton;
-    // Reattached on every bind so that a recycled button reports this item and not the one bound
-    // before it.
-    imageButton.setOnClickListener(mMaximizeButtonListener);
+    // The tag is replaced on every bind so that a recycled button reports this item and not the
+    // one bound before it.
+    holder.imageButton.setTag(this);
 
     // With no chart metadata nothing is added, and the recycled frame is emptied of whatever the
     // previous item put there.
@@ -79,7 +78,11 @@
     } else {
       holder.mFrameLayout.removeAllViews();
     }
-    holder.mWidgetTitleTextView.setText(getWidgetTitle());
+    String widgetTitle = getWidgetTitle();
+    // setText can request a layout pass even for equal text, so a title already shown is kept.
+    if (widgetTitle == null || !widgetTitle.contentEquals(holder.mWidgetTitleTextView.getText())) {
+      holder.mWidgetTitleTextView.setText(widgetTitle);
+    }
     return convertView;
   }
 
@@ -93,6 +96,7 @@
       mWidgetTitleTextView = (TextView) view.findViewById(R.id.widget_title);
       mFrameLayout = (FrameLayout) view.findViewById(R.id.frame_layout);
       imageButton = (ImageButton) view.findViewById(R.id.maximize);
+      imageButton.setOnClickListener(MAXIMIZE_BUTTON_LISTENER);
     }
   }
 
@@ -134,14 +138,15 @@
   }
 
   /**
-   * Field initializers run before the constructor body, so this listener already exists by the
-   * first getView. It checks mChartItemListener on each click.
+   * Shared by all rows. The item to report is the button's tag, set by getView, and its
+   * mChartItemListener is checked on each click.
    */
-  private View.OnClickListener mMaximizeButtonListener = new View.OnClickListener() {
+  private static final View.OnClickListener MAXIMIZE_BUTTON_LISTENER = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      if(mChartItemListener!=null){
-        mChartItemListener.onMaximizeButtonClicked(ListBaseReportingItem.this);
+      ListBaseReportingItem item = (ListBaseReportingItem) v.getTag();
+      if(item!=null && item.mChartItemListener!=null){
+        item.mChartItemListener.onMaximizeButtonClicked(item);
       }
     }
   };
